The specify-request button's availability is rechecked only when a single row is selected. After the grid first loads, after its data updates, or after a multiple selection, the button keeps whatever state it had last, which may be stale. It should be rechecked in each of those cases too.

The director registers one action, SpecifyRequest, and shows it as a menu button on the grid. Its rights are rechecked in exactly one place: the onSelection handler calls checkActionRights. The other listener callbacks (onUpdate, onMultipleSelection, onDoubleClick) have empty bodies. afterLoading refreshes the grid with a new EmptyFilterStub and says outright that rights are not checked until a row is selected. checkActionRights probably judges each registered action against the grid's current selection. So any change to that selection that does not arrive through onSelection leaves the button in a state that no longer matches the grid.

I can see two ways to fix this. One is to move the check into the command, so it evaluates itself whenever it is invoked. The other is to call the director's existing checkActionRights from more of the grid's events. The second fits how the file already works: rights are the director's job, and the listener is where grid changes arrive. It needs no new API, only calls that already exist. onDoubleClick stays empty, because a double-click does not change what is selected.

There are three spots to cover. onUpdate should recheck, because a reload can drop or replace the selected row. onMultipleSelection should recheck, because the selection now holds several rows. afterLoading should check once after the first refresh, so the button starts in a defined state. If refresh itself fires onUpdate, which is probably the case, rights are checked twice at start-up. That costs nothing, since the check only reads state. The comment inside onSelection and the class header both say only selection rechecks rights, and the afterLoading comment says the same, so all three have to be corrected. A test should open the form, make no selection, and confirm the button's enabled state has already been evaluated. It should then select one row, extend to a multiple selection, and confirm the state is evaluated again.

Two examples. On opening with no row selected, today no check runs and the button keeps its default state; with the change it is evaluated right after the first refresh. When row A is selected and the user then extends the selection to A and B, today the rights still reflect A alone; with the change they are rechecked for the new selection.

@@ -3,8 +3,8 @@
  * ManagerHistoryDocumentFormTransformer and finds the grid through
  * ManagerHistoryDocumentForm.CENTER_WIDGET_NAME. setupActions builds a single SpecifyRequest
  * command from the transformer's parameter storage and shows it as a menu button. That command is
- * set to open its result in this form's parent form. Only selection changes recheck action rights,
- * and afterLoading fills the grid once.
+ * set to open its result in this form's parent form. Selection, multiple selection and data updates
+ * recheck action rights, and afterLoading fills the grid once and then checks rights.
  */
 package compass.aurora.client.newui.manager.ordering.widget.impl;
 
@@ -63,21 +63,22 @@
             @Override
             public void onUpdate(WidgetEvent e) throws Exception
             {
-
+                // Reloaded rows may drop or replace the selected one, so rights are checked again.
+                checkActionRights();
             }
 
             @Override
             public void onSelection(WidgetEvent e) throws Exception
             {
-                // Rights follow the selected row; updates, multiple selection and double-click are
-                // ignored here.
+                // Rights follow the selected row; only double-click is ignored here.
                 checkActionRights();
             }
 
             @Override
             public void onMultipleSelection(WidgetEvent e) throws Exception
             {
-
+                // A multiple selection changes what the selection holds, so rights are checked again.
+                checkActionRights();
             }
 
             @Override
@@ -101,9 +102,10 @@
     @Override
     public void afterLoading() throws Exception
     {
-        // The first refresh uses a new EmptyFilterStub; rights are not checked until a row is
-        // selected.
+        // The first refresh uses a new EmptyFilterStub; rights are then checked once so the
+        // button reflects the state before any row is selected.
         centerWidget.refresh(new EmptyFilterStub());
+        checkActionRights();
     }
 
 }
